Each call to start the SMS retriever should end with exactly one result, delivered to the listener that made that call. Today the stored listener is never released after it has been told the outcome, so it can hear a second result. If a start fails after a newer start has replaced the listener, the newer caller receives a start failure that does not belong to it.

The stored listener `smsCallback` is the only link between `startSMSRetriever` and `onReceive`. In `onReceive`, a SUCCESS broadcast calls `smsCallback.onSucceed` and a TIMEOUT calls `smsCallback.onError(-2, ...)`. Nothing clears the field afterwards, so the listener stays registered after it has its answer. Any later retriever broadcast reaches it again. A further problem sits inside the same `try`: if the caller's `onSucceed` throws, the `catch` turns that exception into `onError(-3, ...)` on the same listener. One SMS then produces a success followed by an error.

The failure listener has the opposite problem. It reads the static field at the moment of failure rather than the callback of the start it belongs to. Take two starts, A and then B, where A's task fails after B has set the field. B is told "Cannot start SMSRetriever" with -1 even though B's own retriever may be running fine. A is told nothing and waits forever.

My fix is to hand the listener over exactly once. A small private helper returns the current `smsCallback` and sets the field to null. Every delivery path in `onReceive` (success, timeout and the -3 catch) takes the listener through it before calling it. Once a listener has been notified it is gone, and nothing else reaches it. In the throwing-`onSucceed` case the catch now finds null and stays silent, so the caller gets one result instead of two. For the start failure, the start method keeps its own callback in a final local and the failure listener notifies that one. It clears the static field only if the field still holds that same callback, so a newer start's listener is left in place. I considered keeping the field and adding a "delivered" flag, but taking the value out is simpler and keeps the class's single piece of shared state. Both the task listeners and `onReceive` probably run on the main thread, so the read-then-clear needs no locking.

Some things stay as they are. Statuses other than SUCCESS and TIMEOUT still notify nobody, and since nobody is notified the listener is not taken either. The early telephony and SIM failures still go to the passed-in callback and leave the field untouched. A later start still replaces an earlier listener. The -1, -2 and -3 codes and their texts do not change. The field's comment and the failure listener's comment have to be rewritten, because the field now returns to null after a delivery and the failure no longer reads it.

Tests should cover these cases. A SUCCESS broadcast delivered twice calls `onSucceed` once. An `onSucceed` that throws produces no -3. With starts A and B where A's task fails, A gets -1, B gets nothing, and a following SUCCESS broadcast still reaches B.

@@ -29,8 +29,15 @@
     /**
      * Shared by every receiver instance and by the start method. It stays null until
      * startSMSRetriever passes both device checks, and each later successful start overwrites it.
+     * It is cleared again once a result has been delivered, so each listener hears one outcome.
      */
     private static ITypedCallback<String> smsCallback = null;
+
+    private static ITypedCallback<String> takeCallback() {
+        ITypedCallback<String> callback = smsCallback;
+        smsCallback = null;
+        return callback;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,13 +54,15 @@
                 switch (status) {
                     case CommonStatusCodes.SUCCESS:
                         String smsMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        if (null != smsCallback)
-                            smsCallback.onSucceed(smsMessage);
+                        ITypedCallback<String> succeedCallback = takeCallback();
+                        if (null != succeedCallback)
+                            succeedCallback.onSucceed(smsMessage);
 
                         break;
                     case CommonStatusCodes.TIMEOUT:
-                        if (null != smsCallback)
-                            smsCallback.onError(-2,"SMSRetriever timeout");
+                        ITypedCallback<String> timeoutCallback = takeCallback();
+                        if (null != timeoutCallback)
+                            timeoutCallback.onError(-2,"SMSRetriever timeout");
 
                         break;
                 }
@@ -61,8 +70,9 @@
         } catch (Exception e){
             // Any exception thrown while reading the broadcast becomes error -3 instead of
             // escaping onReceive.
-            if (null != smsCallback)
-                smsCallback.onError(-3, "SMSRetriever err: " + e.getLocalizedMessage());
+            ITypedCallback<String> errorCallback = takeCallback();
+            if (null != errorCallback)
+                errorCallback.onError(-3, "SMSRetriever err: " + e.getLocalizedMessage());
         }
     }
 
@@ -94,13 +104,16 @@
                 // the SMS itself arrives later through onReceive
             }
         });
+        final ITypedCallback<String> startedCallback = callback;
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Reads the static field when the failure happens, so if another start has
-                // replaced it, the newer callback receives the -1.
-                if (null != smsCallback)
-                    smsCallback.onError(-1,"Cannot start SMSRetriever");
+                // Reports to the callback of this start only, and leaves the static field alone
+                // if a newer start has already replaced it.
+                if (smsCallback == startedCallback)
+                    smsCallback = null;
+                if (null != startedCallback)
+                    startedCallback.onError(-1,"Cannot start SMSRetriever");
 
             }
         });
